A comment can carry both text and a voice clip, but the list never shows both. If it replies to someone, the row plays the clip and silently drops the text. If it has no reply target, the row shows the text and gives no sign of the clip. Either way readers miss part of what was written. Such comments should show their text with the playable clip below it, and their text should be copyable from the menu, in graduation mode too. Taps and long presses on that text must work. Voice-only and text-only comments should look and behave as they do now.

The row type is decided by a chain of conditions over three fields: the reply target, the words and the sounds. The first voice layout takes comments with neither a reply target nor words. The second requires a reply target and a clip. Everything else falls into the text layouts. Nothing in that chain asks what happens when words and sounds are both filled, so the answer depends on whether a reply target happens to be there.

Take a comment with a reply target "u7", words "ok" and a clip. It meets the second condition, so it gets the layout with the sound below. The call to setLearningCommentWords there passes the reply id and remark name but a literal empty string where the text belongs. The reader sees who answered whom and a clip, and never learns that "ok" was written. The row gives no hint that anything is missing.

Now take the same comment with an empty reply target. The first condition fails because words are present, and the second fails because there is no reply target. It lands in the last text branch, whose own comment admits that a comment with text and a clip but no reply target is handled there and that only the name and the text are passed. This time "ok" appears and the clip is lost. These are two opposite losses from one missing case.

The layout with the clip below already has what is needed: a textWords view for the name line and text, and a soundsLayout under it. So the natural move is to send every comment with a clip that the first layout did not take into this one. Once the first condition has failed, a filled sounds field is enough to decide. A comment with a clip then always gets a voice row, and the text branches are left with comments that have no clip.

I considered keeping the text layouts and adding a clip area to them, but that means a new layout resource and another copy of the clip view lookups. The remark before the row is returned says text rows skip that wiring because view stays null. The second voice branch assigns view from soundsLayout, so a comment moved there gets playback without further work. Reusing that branch is smaller and keeps playback in one place.

The text call needs some care. Rows with a reply target keep passing the reply id and remark name. Rows without one should pass empty strings, as the text row without a reply target does, because the reply id may be null rather than empty. The words go in when there are any and an empty string otherwise, which keeps the arguments for a voice-only reply exactly as they are today.

The last argument of setLearningCommentWords is true in the text rows and false in the voice rows. I infer that it governs how the text part is treated, probably link handling, given the view type. A voice row that shows text should therefore pass true like any other row with text, and one without text should keep passing false. Tying the flag to the presence of words does both. Its exact effect inside TextResource still has to be checked on a device.

Touch handling follows from the same point. The second voice branch puts its listeners on the whole row, while the text rows put them on the text view. If the text view handles touches itself once it shows text, a listener on the row alone may never see a press on the words. I therefore attach the same two listeners to the row and, when there are words, to textWords as well. A voice-only reply keeps its listeners on the row only.

The text rows also set the pressed view's tag to false on a long press before opening the menu, probably so that a link under the finger is not followed. The shared long-press listener has to do that too when the pressed view is a TextView. For a press on the row container the check should fail and the tag stay as it is, assuming the layout root is not itself a text view.

The menus are the other half. In this branch the options depend on the clip: with a clip, another user's comment offers only "匿名举报", the viewer's own offers only "删除", and graduation mode offers nothing. That was sensible while the row showed no text. With "ok" on screen, a menu that cannot copy it is wrong. The rule I want is that "复制" is offered when there is no clip or when there are words, followed by report or delete outside graduation mode.

I put that rule in one helper, showCommentMenu, rather than adding another condition to the nested ifs in both listeners. The tap on an own comment and the long press would otherwise have to agree through two copies of a deeper tree. The helper goes through the existing showDialogForLongPressed and uses the same three labels, which matters because that method acts on the text of the chosen item.

With values: for another user's comment holding "ok", a clip and the reply target "u7", outside graduation mode, a long press today offers only "匿名举报", and the new menu offers "复制" then "匿名举报". For the viewer's own it goes from "删除" to "复制" then "删除". In graduation mode it goes from no menu to "复制" alone. With empty words and the same clip, the lists stay at "匿名举报", "删除" and nothing. A long press is consumed in every one of these cases, menu or not.

Tapping keeps its meaning: another user's comment starts a reply unless graduation mode is on or there is no reply callback, and the viewer's own opens the menu. The list is built by GroupShareAdapter, which hands over the comment list and a callback, and none of what it passes needs to change. The comments describing the menus, the second layout, the last flag and the remaining text branch all state the old rule, so they have to be brought into line.

A test should pin down the combinations of reply target, words and clip. With words and a clip, with and without a reply target, the row should contain both the text and the clip area. Voice-only replies should still pass an empty text and false. For the menus, I would check own and other comments, in and out of graduation mode, with clip only and with clip plus text, comparing the exact option order. A tap and a long press directly on the words deserve their own check, since that is where the touch handling could go wrong.

@@ -3,7 +3,7 @@
  * which of the reply, voice and text fields are filled, and wires click and long-press handlers
  * onto each row. Taps and long presses either hand the comment to the caller's reply callback or
  * open a MultiSelDialog whose option set depends on whether the viewer wrote the comment, whether
- * it has a voice clip and the graduation flag. The chosen dialog option copies the text, opens the
+ * it has a clip, text or both and the graduation flag. The chosen option copies the text, opens the
  * anonymous report flow or sends a delete request. A successful delete removes the comment from
  * the list shared with the caller, notifies the caller and refreshes the list. Tapping a voice
  * area stops any playing video and plays the clip through the shared MediaPlayerModel after a
@@ -61,7 +61,7 @@
 
     /**
      * When true, tapping another user's comment never starts a reply, and menus drop every report
-     * and delete option, leaving only copy on comments without a voice clip.
+     * and delete option, leaving only copy on comments that have text or no voice clip.
      */
     private final boolean isGraduation;
 
@@ -223,86 +223,63 @@
             });
         }
         // 语音在下方
-        else if (!Validators.isEmpty(comment.getReplyUserId()) && !Validators.isEmpty(comment.getSounds())) {
-            // Second voice layout: chosen only when the comment replies to someone and carries a
-            // clip, so the name line includes the reply target's id and remark name. Because
-            // sounds is non-empty here, the viewer's own comment always gets the delete-only menu
-            // outside graduation mode.
+        else if (!Validators.isEmpty(comment.getSounds())) {
+            // Second voice layout: chosen for every other comment with a clip, that is one with a
+            // reply target, with text, or with both. The name line includes the reply target when
+            // there is one, and the text is shown above the clip. Example: replyUserId "", words
+            // "ok" and a clip land here and show name, text and clip.
             itemView = LayoutInflater.from(context).inflate(R.layout.listview_share_comment_item_4_sound_below, null);
             CustomURLTextView textWords = (CustomURLTextView) itemView.findViewById(R.id.textWords);
             view = itemView.findViewById(R.id.soundsLayout);
             TextView soundsText = (TextView) itemView.findViewById(R.id.soundsText);
             imageButton = (ImageButton) itemView.findViewById(R.id.conterCommentMp3View);
             // 显示评论人姓名
-            TextResource.setLearningCommentWords(textWords, comment.getCommentRemarkName(), comment.getReplyUserId(),
-                    comment.getReplyRemarkName(), "", SkinResourcesUtils.getColor(R.color.skin_text2), false);
+            // The last flag is true only when text is shown, as in the text rows.
+            boolean hasReply = !Validators.isEmpty(comment.getReplyUserId());
+            boolean hasWords = !Validators.isEmpty(comment.getWords());
+            TextResource.setLearningCommentWords(textWords, comment.getCommentRemarkName(),
+                    hasReply ? comment.getReplyUserId() : "", hasReply ? comment.getReplyRemarkName() : "",
+                    hasWords ? comment.getWords() : "", SkinResourcesUtils.getColor(R.color.skin_text2), hasWords);
             soundsText.setText(comment.getTimeLength() + "”");
 
-            // Same tap rules as the first voice layout; the no-clip branches below cannot be
-            // reached, since this layout requires a clip.
-            itemView.setOnClickListener(new OnClickListener() {
+            // Same tap rules as the first voice layout: others' comments start a reply, the
+            // viewer's own comment opens the option menu.
+            OnClickListener tapListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!comment.getUserId().equals(loginedUser.getUserId())) {
-                        if (!isGraduation && replyCommentListener != null) {
-                            replyCommentListener.callback(comment);
-                        }
-                    } else {
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[] { "复制" }, comment);
-                            } else {
-                                showDialogForLongPressed(new String[] { "复制", "删除" }, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[] { "删除" }, comment);
-                            }
-                        }
-                    }
-                }
-            });
-            // Same long-press menu choice as the first voice layout; with a clip always present,
-            // only the report or delete single-option menus, or none, can result.
-            itemView.setOnLongClickListener(new OnLongClickListener() {
+                    if (comment.getUserId().equals(loginedUser.getUserId())) {
+                        showCommentMenu(comment);
+                    } else if (!isGraduation && replyCommentListener != null) {
+                        replyCommentListener.callback(comment);
+                    }
+                }
+            };
+            OnLongClickListener menuListener = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!comment.getUserId().equals(loginedUser.getUserId())) {
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[] { "复制", "匿名举报" }, comment);
-                            } else {
-                                showDialogForLongPressed(new String[] { "复制" }, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[] { "匿名举报" }, comment);
-                            }
-                        }
-
-                    } else {
-                        if (Validators.isEmpty(comment.getSounds())) {
-                            if (isGraduation) {
-                                showDialogForLongPressed(new String[] { "复制" }, comment);
-                            } else {
-                                showDialogForLongPressed(new String[] { "复制", "删除" }, comment);
-                            }
-                        } else {
-                            if (!isGraduation) {
-                                showDialogForLongPressed(new String[] { "删除" }, comment);
-                            }
-                        }
-                    }
+                    // Same tag write as the text rows, needed when the press lands on the text.
+                    if (v instanceof TextView) {
+                        v.setTag(false);
+                    }
+                    showCommentMenu(comment);
                     // Consumes the long press whether or not a menu opened.
                     return true;
                 }
-            });
+            };
+            itemView.setOnClickListener(tapListener);
+            itemView.setOnLongClickListener(menuListener);
+            // A text view that shows words may handle touches itself, so it gets the listeners
+            // too, as in the text rows.
+            if (hasWords) {
+                textWords.setOnClickListener(tapListener);
+                textWords.setOnLongClickListener(menuListener);
+            }
         }
         // 只有文字
         else {
             // Text layout with a reply target: reply id set and no clip. Example: replyUserId set,
             // sounds "" and words "ok" land here and show name, reply target and text, with the
-            // last flag true, unlike the voice rows.
+            // last flag true, unlike voice rows without text.
             if (!Validators.isEmpty(comment.getReplyUserId()) && Validators.isEmpty(comment.getSounds())) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.listview_share_comment_item_4_words, null);
                 CustomURLTextView textWords = (CustomURLTextView) itemView.findViewById(R.id.textWords);
@@ -376,10 +353,8 @@
                     }
                 });
             } else {
-                // Every remaining comment uses the text layout without a reply target, including a
-                // comment with a reply target and a clip but which failed the earlier checks, and
-                // a comment with text and a clip but no reply target; only the name and the text
-                // are passed.
+                // What remains has text but neither a reply target nor a clip, so only the name
+                // and the text are passed.
                 itemView = LayoutInflater.from(context).inflate(R.layout.listview_share_comment_item_4_words, null);
                 CustomURLTextView textWords = (CustomURLTextView) itemView.findViewById(R.id.textWords);
                 // 显示评论人姓名
@@ -538,6 +513,28 @@
     }
 
     /**
+     * Opens the option menu that fits the comment. Copy is offered when there is text or no clip;
+     * outside graduation mode it is followed by delete for the viewer's own comment or by the
+     * anonymous report for anyone else's. When no option is left, no dialog opens.
+     */
+    private void showCommentMenu(final GroupComment comment) {
+        boolean canCopy = Validators.isEmpty(comment.getSounds()) || !Validators.isEmpty(comment.getWords());
+        if (isGraduation) {
+            if (canCopy) {
+                showDialogForLongPressed(new String[] { "复制" }, comment);
+            }
+            return;
+        }
+
+        String operation = comment.getUserId().equals(loginedUser.getUserId()) ? "删除" : "匿名举报";
+        if (canCopy) {
+            showDialogForLongPressed(new String[] { "复制", operation }, comment);
+        } else {
+            showDialogForLongPressed(new String[] { operation }, comment);
+        }
+    }
+
+    /**
      * Opens a dialog listing the given options and acts on the text of the chosen item, so labels
      * passed in must match the strings compared below exactly or the choice does nothing.
      */
